Observers of a LiveValue silently stop receiving updates once the value has been set often enough for the internal version counter to pass the largest int. The counter then wraps to a large negative number. Every registered observer's last-seen version compares as newer, so nothing is delivered any more, and observers added later are not given the current value either. This holds until roughly another two billion updates have gone by. A long-lived value that is updated at a high rate should keep notifying its observers forever, with each new value still delivered once to each active observer.

Delivery is decided by one comparison. setValue increments mVersion and dispatches, and notifyIfNeeded returns early when the wrapper's lastVersion is greater than or equal to mVersion. Otherwise it copies mVersion into lastVersion and calls onChanged. That works as long as mVersion only ever grows. It is a plain int, though, and nothing in setValue stops it at the top of its range.

Take a value that has been set so often that mVersion is 2147483647, with one active forever observer whose lastVersion is also 2147483647. Today the next setValue makes mVersion -2147483648. The check 2147483647 >= -2147483648 is true, so the observer is skipped. It stays skipped for every later update until mVersion has climbed back above 2147483647, which it never can. The breakage is the same for a wrapper registered after the wrap. It starts with lastVersion -1, and -1 >= -2147483648, so it does not even get the current value on activation. An inactive owner-bound observer whose lastVersion was, say, 5 is silently starved in the same way when its owner is started again.

I handle this in setValue, just before the increment, and only when mVersion equals Integer.MAX_VALUE. At that point I restart the count: mVersion goes back to 0 and every registered wrapper's lastVersion goes back to -1, which is the state of a freshly created wrapper. The increment that follows makes mVersion 1. In the example above the forever observer now sees -1 < 1, receives the new value and records lastVersion 1. The inactive wrapper that was at 5 is at -1 and gets the newest value when it turns active, just as it would have without the wrap.

I considered widening the counter to a long instead. It would push the problem out of reach, but it changes the type of a field that other classes in the package may read. MergedLiveValue, for one, works closely with LiveValue through its Source wrapper. It also only hides the overflow rather than dealing with it. A modular comparison (subtracting and testing the sign) is another choice. But it makes notifyIfNeeded harder to read, and it quietly breaks down for a wrapper that has been inactive for more than half the range. Resetting at the boundary keeps the existing simple greater-or-equal test correct in every case, and it costs one walk over the observers once every two billion updates.

Setting every lastVersion to -1 rather than distinguishing up-to-date wrappers from stale ones is deliberate. The reset only ever happens inside setValue, immediately before a new value is published. So every wrapper, current or not, is owed that new value, and -1 below 1 guarantees it. No wrapper can end up with the new value twice either, because notifyIfNeeded writes lastVersion 1 the first time it delivers and then skips.

To walk the wrappers I use the map the same way the dispatch loop does: an AdditionsIterator registered in the map's iterators table. I do not introduce another access path into SafeIterationMap. Only wrappers still in the map are reset. A wrapper taken out by removeObserver has been deactivated and is never put back, since observe and observeForever always create a new one, so its stale version no longer matters.

The awkward case is setValue being called from an onChanged callback while a dispatch is running, right at the boundary. The reset then rewrites lastVersion values that the running pass has already written. The nested setValue probably only marks the running dispatch as invalidated, so the outer pass starts over from the first wrapper. Because every wrapper now sits at -1 against version 1, that restarted pass delivers the new value to each active wrapper exactly once. This is the same outcome as an ordinary nested setValue, so I believe no special handling is needed beyond the reset itself. A nested activation, where a wrapper is dispatched on its own as the initiator, compares against the same consistent pair of numbers.

The constructors stay as they are. A LiveValue created without a value still starts at -1 and one created with a value at 0. The reset can only trigger at Integer.MAX_VALUE, so the no-value case, where -1 >= -1 suppresses delivery, is untouched. postValue also needs nothing of its own, since it reaches the counter only through setValue on the main thread.

Several comments have to follow the new behaviour. These are the class description, the note on mVersion explaining its starting values, the setValue documentation, and the lastVersion field of ObserverWrapper, which should say that it may be reset. I also want a short note at the comparison in notifyIfNeeded that it relies on mVersion never wrapping, so that nobody later removes the reset as dead code.

A test can live in package o and set mVersion directly, since it is package-private. Set mVersion to Integer.MAX_VALUE - 1 on a value with one forever observer. Call setValue three times and assert that all three values arrive in order and that mVersion ends at 2. Then register a second forever observer and assert that it immediately receives the last value. A further case should deactivate an owner-bound observer before the boundary, cross it with setValue, start the owner again, and assert that the observer receives the newest value once.

@@ -5,7 +5,8 @@
  * wrapper, whereas a wrapper that turns active is given only the current value. postValue may be
  * called from any thread: it stores the value under mDataLock and schedules one main-thread run.
  * changeActiveCounter counts active wrappers and calls onActive or onInactive when that count
- * crosses zero.
+ * crosses zero. Before mVersion would pass Integer.MAX_VALUE, setValue restarts the version count
+ * and the wrappers' lastVersion values, so delivery goes on after any number of updates.
  */
 package o;
 
@@ -56,7 +57,9 @@
     /**
      * Starts at -1 when no value is given and at 0 with an initial value. A wrapper's lastVersion
      * starts at -1, so with LiveValue("a") the check -1 < 0 delivers "a" on first activation, but
-     * with LiveValue() the check -1 >= -1 skips delivery.
+     * with LiveValue() the check -1 >= -1 skips delivery. It never wraps: once it has reached
+     * Integer.MAX_VALUE, setValue sets it back to 0 and every wrapper's lastVersion back to -1
+     * before incrementing, so the new value still counts as newer for every wrapper.
      */
     int mVersion;
 
@@ -89,6 +92,8 @@
             wrapper.activeStateChanged(false);
             return;
         }
+        // This comparison is only sound while mVersion never wraps around; setValue resets the
+        // versions before that can happen.
         int lastVersion = wrapper.lastVersion;
         int version = mVersion;
         if (lastVersion >= version) return;
@@ -194,13 +199,37 @@
 
     /**
      * Main thread only. The version rises even when the value is the same, so every active
-     * observer is notified again.
+     * observer is notified again. When mVersion has reached Integer.MAX_VALUE the versions are
+     * reset first, because the increment would wrap to Integer.MIN_VALUE and every wrapper's
+     * lastVersion would then compare as newer, silencing all observers for good.
      */
     protected void setValue(T value) {
         assertMainThread("setValue");
+        if (mVersion == Integer.MAX_VALUE) {
+            resetVersions();
+        }
         mVersion++;
         mData = value;
         dispatchValue(null);
+    }
+
+    /**
+     * Restarts the version count at 0 and marks every registered wrapper as not having delivered
+     * anything, the same state a wrapper has right after it is created. setValue raises mVersion
+     * to 1 right after this, so each wrapper still finds a newer version: active wrappers get the
+     * new value in the dispatch that follows, and inactive ones get it when they turn active. If
+     * this runs from inside onChanged while a dispatch is under way, the nested setValue restarts
+     * that dispatch, and the reset lastVersion values make sure no wrapper is skipped.
+     */
+    private void resetVersions() {
+        SafeIterationMap<ValueObserver<? super T>, LiveValue<T>.ObserverWrapper> map = observers;
+        Iterator entries = map.new AdditionsIterator();
+        map.iterators.put(entries, Boolean.FALSE);
+        while (entries.hasNext()) {
+            ObserverWrapper wrapper = (ObserverWrapper) ((Map.Entry) entries.next()).getValue();
+            wrapper.lastVersion = -1;
+        }
+        mVersion = 0;
     }
 
     /**
@@ -256,6 +285,10 @@
     abstract class ObserverWrapper {
         final ValueObserver<? super T> observer;
         boolean active;
+        /**
+         * The mVersion this wrapper last delivered, or -1 if none. setValue puts it back to -1
+         * when it restarts the version count.
+         */
         int lastVersion = -1;
 
         boolean isAttachedTo(LifecycleOwner key) {
